The filter cell's row and label and the splash version text are handed out as plain views, so code that wants to set a text or use the row as a linear layout must cast first. The community and leaderboard rows already offer some of their views by type. Please give these three the same treatment under their existing names, so that a mistaken use shows up at compile time. Code that casts today must keep working. In a layout where the child is of another type, these names may be null. The comments on when a typed view is null should also be true.

This class holds five child views by position and gives each position several names. Most names are declared as View, but the community and leaderboard rows also have fields of type ImageView and TextView, each filled by an instanceof test that falls back to null. The filter cell and the splash version text never got that: llFilterItem, tvFilterItem and versionText are all plain View. MultiCellAdapter casts the first to LinearLayout and the second to TextView, and the splash text is cast to TextView in LocaleUpdateCallback. The compiler can check none of those casts.

The comments beside the typed fields are also wrong. They say the views are null in the other layouts, yet the constructor never looks at the variant for them. The only test is the type of the child, and currentUserIndicator takes the first child with no test at all. Nulling by variant would make the comments true, but I don't want that: nameText is read by the adapter for suggested communities and licences, and I would have to check which variant that one passes. Describing the type test as it is changes nothing for such readers.

So I narrow the three existing fields rather than add typed twins beside them. A second name for the same child would leave the untyped one in use and add to an already long list of aliases. Narrowing is source compatible for the readers I know of, because casting a TextView to TextView or a LinearLayout to LinearLayout still compiles and returns the same object. Those casts become redundant and can go whenever someone is in those files. I stop at these three because the existing casts establish their types. ivFilterItem, ivSelected and tvFilterTitle probably have narrower types too, but a wrong guess would turn a working view into null. The two guide names are cast to Guideline elsewhere, but typing them would tie this class to the constraint layout library, while the fields here need only android.widget.

With three more typed fields the constructor would carry ten near-identical ternaries mixed in among the positional assignments. I put the test into one small private generic helper, typed, which returns the child when it is an instance of the given class and null otherwise. A null child gives null, just as instanceof does. I also reorder the constructor so the shared positional names come first and each layout's own names follow in a group. The assignments do not depend on one another, so the order has no effect on the values.

Take a filter cell built with a LinearLayout fourth, a TextView fifth and variant 8. Today llFilterItem and tvFilterItem refer to those two objects but are declared as View, so calling setText on the label without a cast does not compile. Afterwards they refer to the same two objects, and the call compiles. Now take a binding with variant 10 whose first child is an ImageView: communityImage is that image today, despite the comment promising null, and it stays that image. Only the comment changes.

One difference can be noticed. If the fourth child is a TextView, llFilterItem returns it today as a View and will be null from now on; tvFilterItem and versionText likewise become null when the fifth child is, say, an ImageView. Nobody should read a filter cell name on another layout, and the child stays reachable untyped: contentLayout still covers the fourth position and versionLabel the fifth. That is why I leave versionLabel as a plain View. The class comment says every name of a position refers to the same view, so it needs this exception spelled out.

A test should build a binding with variant 8 and assert that llFilterItem and tvFilterItem are the very objects passed in, then do the same for versionText with variant 10. A further case should pass an ImageView fifth and expect null from tvFilterItem and versionText, while versionLabel and coverImage both return the image. It should also pin communityImage being set for an ImageView first child whatever the variant. Real view instances are needed, so this probably belongs in a device test or a simulated Android environment.

@@ -2,12 +2,14 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * One binding class for several small layouts: a root and five child views, in the order each
  * layout's constructor call gives them, plus the layout's variant number. Each layout's callers
- * read the five children under their own names; every name of a position refers to the same view.
+ * read the five children under their own names; every name of a position refers to the same view,
+ * except that a name declared with a narrower type than View is null when the child is not of that type.
  * Variants: 4 filter sheet, 6 discover banner, 7 suggested community, 10 splash, 11 leaderboard row, 8 filter cell.
  */
 public final class ApiCall {
@@ -22,37 +24,53 @@
     /** Position 4: filter category, banner description, community content, splash top guideline. */
     public final View categoryText, tvFilterCategory, description, contentLayout, safeTopGuideline, startGuide;
     /** Position 5: filter title, banner title, community cover, splash version text. */
-    public final View titleText, tvFilterTitle, title, versionLabel, versionText;
-    /** The suggested community row's views by their types (null in the other layouts). */
+    public final View titleText, tvFilterTitle, title, versionLabel;
+    /** The splash version text by its type (position 5; null when the child is of another type). */
+    public final TextView versionText;
+    /** The suggested community row's views by their types (null when the child is of another type). */
     public final ImageView communityImage, coverImage;
     public final TextView communityTitleText;
-    /** The leaderboard row's views by their names and types (variant 11; null in the other layouts). */
+    /**
+     * The leaderboard row's views by their names and types (variant 11). The indicator is always the
+     * first child; the others are null when the child is of another type.
+     */
     public final View currentUserIndicator;
     public final ImageView rankImage, profilePictureImage;
     public final TextView stepsCountText, nameText;
-    /** The filter cell's views by their names (variant 8). */
-    public final View ivFilterItem, ivSelected, llFilterItem, tvFilterItem;
+    /** The filter cell's views by their names (variant 8), the row and its label by their types. */
+    public final View ivFilterItem, ivSelected;
+    public final LinearLayout llFilterItem;
+    public final TextView tvFilterItem;
 
     public ApiCall(View root, View first, View second, View third, View fourth, View fifth, int variant) {
         this.root = value = root;
         this.variant = variant;
         applyButton = btnApply = constraintLayout = ministryLogoImage = first;
-        communityImage = first instanceof ImageView ? (ImageView) first : null;
         closeButton = imageView = bannerImage = communityImageLayout = qsfaLogoImage = second;
         filterList = recyclerView = button = safeBottomGuideline = endGuide = third;
-        communityTitleText = third instanceof TextView ? (TextView) third : null;
         categoryText = tvFilterCategory = description = contentLayout = safeTopGuideline = startGuide = fourth;
-        titleText = tvFilterTitle = title = versionLabel = versionText = fifth;
-        coverImage = fifth instanceof ImageView ? (ImageView) fifth : null;
+        titleText = tvFilterTitle = title = versionLabel = fifth;
+        versionText = typed(TextView.class, fifth);
+
+        communityImage = typed(ImageView.class, first);
+        communityTitleText = typed(TextView.class, third);
+        coverImage = typed(ImageView.class, fifth);
+
         currentUserIndicator = first;
-        rankImage = second instanceof ImageView ? (ImageView) second : null;
-        profilePictureImage = third instanceof ImageView ? (ImageView) third : null;
-        stepsCountText = fourth instanceof TextView ? (TextView) fourth : null;
-        nameText = fifth instanceof TextView ? (TextView) fifth : null;
+        rankImage = typed(ImageView.class, second);
+        profilePictureImage = typed(ImageView.class, third);
+        stepsCountText = typed(TextView.class, fourth);
+        nameText = typed(TextView.class, fifth);
+
         ivFilterItem = second;
         ivSelected = third;
-        llFilterItem = fourth;
-        tvFilterItem = fifth;
+        llFilterItem = typed(LinearLayout.class, fourth);
+        tvFilterItem = typed(TextView.class, fifth);
+    }
+
+    /** The child as the given view type, or null when it is of another type. */
+    private static <T extends View> T typed(Class<T> type, View child) {
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     /** The root, as the layout's root type the caller expects. */
